The device discoverer treats the first non-empty controller reply as the complete inquiry result and stops right away. Devices that the controller learns about later in the discovery window are never reported, even though the caller gave a timeout for the whole inquiry. It also passes every entry of a reply to the listener, so an address that appears twice is reported twice.

I want an optional mode that keeps polling until the timeout and reports each newly appearing device as it shows up. The current single-reply behaviour should stay the default. In both modes, an address should reach the listener at most once per inquiry.

Today `run` builds the "discoverBTDevices" command once and loops. It sends the command through `JSR082Controller.processCommand(2, ...)`, checks for a cancel, and sleeps `DISCOVERING_RETRY_TIME` between polls while the elapsed time is below `discoveryTimeout`. As soon as a reply is non-null and non-empty, it splits the reply on commas, hands every entry to `listener.deviceDiscovered`, and calls `notifyDone(DiscoveryListener.INQUIRY_COMPLETED)` followed by `return`. The timeout therefore only bounds how long the worker waits for the first answer. It is not a window in which devices are gathered.

That is the gap. The inquiry API promises a discovery period, but whatever the controller reports after its first non-empty answer is lost. The second weakness is in the delivery loop, which has no memory. The reply "A:12,A:12" makes `deviceDiscovered` fire twice for the same address, and the listener has no way to know it is the same inquiry result.

I add a mode flag held in a private field, `pollUntilTimeout`. It is set through a new two-argument `initialize`, and the existing `initialize(int)` delegates to it with false. `BluetoothController` only ever calls `initialize(discoveryTimeout)`, so it keeps the present single-reply behaviour without any change on its side. The flag is read once into a local at the top of `run`. Because `startDiscover` starts the thread after `initialize` has written the field, the worker sees the value that was current when the inquiry began. Reading it once also means a later `initialize` call cannot switch modes halfway through a running inquiry.

I also considered keying this off the timeout value, for example treating a large timeout as "keep polling". That would silently change what existing callers get, and there would be no way to ask for a long wait on a single reply. An explicit flag that defaults to the old meaning is clearer. I also considered moving the decision into `startDiscover`. Its signature is what the controller calls, and the timeout is already configured through `initialize`, so the mode belongs next to it.

In the loop, the only structural change is at the end of handling a non-empty reply. The `notifyDone(INQUIRY_COMPLETED)` and `return` now run only when the local `untilTimeout` is false. Otherwise control falls through to the existing `Thread.sleep(DISCOVERING_RETRY_TIME)` and the `while` condition. When time runs out, the existing final `notifyDone(DiscoveryListener.INQUIRY_COMPLETED)` after the loop ends the inquiry. No new exit path is needed, and every exit still goes through `notifyDone`, as the header comment promises.

Repeated polling means the same devices will very likely come back in every reply, so reporting once per address is required for the new mode to be usable at all. I keep a `Hashtable` of addresses already passed to the listener, local to `run` so that it starts empty for each inquiry. I apply it in both modes, because a duplicate inside a single reply is just as wrong in the default mode. This is a small behaviour change callers may notice, and the task says so. The key is the address text exactly as the entry gives it, the part before the first colon, which is also what is passed to `agent.getRemoteDevice`. To make it usable after the parse, `addr` is now declared next to `rem_dev` and `rem_rec` and assigned inside the try block instead of being declared there.

The duplicate check sits after the parse try/catch and before the listener call. A malformed entry therefore still ends the inquiry with `INQUIRY_ERROR`, even if it repeats an address seen earlier, exactly as now. The address is recorded before `deviceDiscovered` is called. If the listener throws, the exception is still printed and the device still counts as reported, so a throwing listener is not handed the same device again on every poll.

Cancellation keeps its current shape. `checkCanceled` runs after each controller call and before each entry. In the polling mode the worker spends more time inside the loop, so there are more of those checks, and a cancel is noticed within about one poll plus one `DISCOVERING_RETRY_TIME` sleep. A cancel that lands during the very last sleep still ends up reported as `INQUIRY_COMPLETED` by the final `notifyDone`. That is how the default mode already behaves after a timeout, and I leave it alone.

The edge cases are these. With `discoveryTimeout` left at 0, the do-while still polls once in either mode. In polling mode the worker reports that reply, sleeps once, fails the elapsed-time test, and completes. An empty or null reply in polling mode is treated as before, as nothing new yet. A reply that contains only already-reported addresses produces no callbacks and simply continues polling.

Here are two examples. In the default mode with the reply "A:12,A:12", the current code calls `deviceDiscovered` for A twice and then completes. The new code calls it once and then completes. In polling mode with a timeout of 200, the first reply is "A:12" and a later one is "A:12,B:4". The current code, which has no polling mode, would report only A and complete right after the first reply. The new code reports A after the first reply, reports only B after the later one, and sends `INQUIRY_COMPLETED` once the 200 milliseconds have passed.

The comments have to follow the behaviour. The file header says the worker stops at the first non-empty list, the comment above the reply check says the first non-empty reply is the full result, and the comment before the final `notifyDone` describes running out of time as the case with no devices. All three are now true only of the default mode, so I rewrite them to describe both modes. I also document the new field and both `initialize` variants. I add the `java.util.Hashtable` import for the set of reported addresses.

Tests should pin down several things. The default mode must still stop after the first non-empty reply. Duplicates within one reply must be delivered once. In polling mode, devices from later replies must arrive, previously seen addresses must not repeat, completion must come only after the timeout, a malformed entry must still yield `INQUIRY_ERROR`, and a cancel during polling must yield `INQUIRY_TERMINATED`.

@@ -1,7 +1,10 @@
 /*
  * Runs a Bluetooth device inquiry on its own worker thread: it polls the controller with command 2
- * until it gets a non-empty comma-separated list of "address:class" entries or the timeout passes,
- * then reports each device and a final status to the listener. startDiscover moves the state from
+ * for a comma-separated list of "address:class" entries until the timeout passes, and reports each
+ * device and a final status to the listener. By default the first non-empty reply is taken as the
+ * whole result; when initialized to poll until the timeout, every reply is read and each address
+ * is reported the first time it appears. In both modes an address reaches the listener at most once
+ * per inquiry. startDiscover moves the state from
  * READY to RUNNING and starts the thread. cancelDiscover only marks RUNNING as CANCELED, and the
  * worker polls for that through checkCanceled. Every exit path goes through notifyDone, which
  * resets the state to READY and tells both the listener and the agent that the inquiry is over.
@@ -13,6 +16,7 @@
 import com.sun.kvem.jsr082.impl.Utilites;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
@@ -41,9 +45,18 @@
     private DiscoveryListener listener;
     private int accessCode;
     private int discoveryTimeout;
+    /**
+     * When false, the first non-empty controller reply ends the inquiry. When true, the worker
+     * keeps polling until discoveryTimeout passes and reports addresses as they first appear.
+     */
+    private boolean pollUntilTimeout = false;
 
     public void run() {
         long start_time = System.currentTimeMillis();
+        // Read once, so the whole inquiry runs in one mode even if initialize is called meanwhile.
+        boolean untilTimeout = pollUntilTimeout;
+        // Addresses already given to the listener during this inquiry.
+        Hashtable reported = new Hashtable();
         // The command text is "discoverBTDevices\n<accessCode>\n"; it is built once and resent on
         // every poll.
         StringBuffer args = new StringBuffer("discoverBTDevices");
@@ -63,8 +76,10 @@
             if (checkCanceled()) {
                 return;
             }
-            // A null or empty reply means no result yet, so the loop sleeps and retries. The first
-            // non-empty reply is taken as the full result and ends the inquiry.
+            // A null or empty reply means no result yet, so the loop sleeps and retries. In the
+            // default mode the first non-empty reply is taken as the full result and ends the
+            // inquiry; when polling until the timeout, the loop goes on and later replies may add
+            // devices.
             if (addrsStr != null && addrsStr.length() > 0) {
                 String[] addrsArr = Utilites.splitString(addrsStr, ',');
                 for (int i = 0; i < addrsArr.length; i++) {
@@ -73,12 +88,13 @@
                     }
                     RemoteDevice rem_dev = null;
                     DeviceClass rem_rec = null;
+                    String addr = null;
                     try {
                         // Each entry is split at its first colon, so "X:12" gives address "X" and
                         // class 12. Without a colon, index is -1 and substring throws, which the
                         // catch below handles.
                         int index = addrsArr[i].indexOf(':');
-                        String addr = addrsArr[i].substring(0, index);
+                        addr = addrsArr[i].substring(0, index);
                         rem_dev = agent.getRemoteDevice(addr);
                         int rec = Integer.parseInt(addrsArr[i].substring(index + 1));
                         rem_rec = new DeviceClass(rec);
@@ -87,6 +103,13 @@
                         notifyDone(DiscoveryListener.INQUIRY_ERROR);
                         return;
                     }
+                    // An address already reported in this inquiry, earlier in this reply or in an
+                    // earlier poll, is skipped. It is recorded before the callback, so a listener
+                    // that throws is not given the same device again.
+                    if (reported.containsKey(addr)) {
+                        continue;
+                    }
+                    reported.put(addr, addr);
                     // Listener exceptions are printed and skipped, so the remaining devices are
                     // still delivered.
                     try {
@@ -95,8 +118,10 @@
                         e.printStackTrace();
 		    }
                 }
-                notifyDone(DiscoveryListener.INQUIRY_COMPLETED);
-                return;
+                if (!untilTimeout) {
+                    notifyDone(DiscoveryListener.INQUIRY_COMPLETED);
+                    return;
+                }
             }
 
             try {
@@ -104,17 +129,29 @@
             } catch (InterruptedException ie) {
             }
         } while (System.currentTimeMillis() - start_time < discoveryTimeout);
-        // Running out of time with no devices is still reported as INQUIRY_COMPLETED, not as an
-        // error.
+        // Running out of time is reported as INQUIRY_COMPLETED, not as an error: in the default
+        // mode it means no devices were found, and when polling until the timeout it is the normal
+        // end of the inquiry.
         notifyDone(DiscoveryListener.INQUIRY_COMPLETED);
     }
 
     /**
      * Milliseconds, compared against elapsed currentTimeMillis. If this is never set it stays 0,
-     * and the do-while polls exactly once.
+     * and the do-while polls exactly once. Selects the default mode, in which the first non-empty
+     * reply ends the inquiry.
      */
     void initialize(int discoveryTimeout) {
+        initialize(discoveryTimeout, false);
+    }
+
+    /**
+     * Like initialize(int), and also chooses whether the inquiry keeps polling until the timeout,
+     * reporting each address the first time it appears, instead of ending at the first non-empty
+     * reply.
+     */
+    void initialize(int discoveryTimeout, boolean pollUntilTimeout) {
         this.discoveryTimeout = discoveryTimeout;
+        this.pollUntilTimeout = pollUntilTimeout;
     }
 
     /**
